The alpha ditherer promises that every pixel ends up with alpha 0 or 255. Some pixels keep their original partial alpha instead: those where the error carried in from neighbours lands exactly on 0 or 255. Every pixel should be remapped.

For each pixel the loop adds the carried error to the stored alpha: oldAlpha is line1[y] + error[y]. It then thresholds that sum against ALPHA_THRESHOLD into newAlpha. The pixel is only written back inside `if (newAlpha != oldAlpha)`. That test compares against the error-adjusted value, not against the alpha actually stored in the pixel. When the carried error makes oldAlpha exactly 0 or 0xff, the test fails. The pixel is then skipped and keeps a partial alpha such as 25. This breaks the one guarantee the class exists for.

Take a column where the pixel at y-1 has alpha 200 and the pixel at y has alpha 25, with no opaque neighbours. At y-1, err is -55, and error[y] gets -385 >> 4 = -25. At y, oldAlpha is 25 + (-25) = 0 and newAlpha is 0, so nothing is written and the pixel stays at alpha 25. With the fix, newAlpha is compared with line1[y], which is 25. The pixel is rewritten to alpha 0. Because err is 0, nothing is distributed and error[y] is left as is, which is harmless since that entry is not read again.

I split the single condition in two. Whether to write the pixel depends on newAlpha differing from line1[y]. Whether to diffuse depends on err being non-zero. err is zero exactly when newAlpha equals oldAlpha, so the diffusion branch, including the speckle check and the reset of error[y], runs in exactly the same cases as before. I could drop the write condition and always write the pixel, but keeping the comparison avoids needless stores. It also says clearly when a pixel really changes. Opening the `if (err != 0)` block where the old block opened keeps the existing braces and indentation of the speckle code valid.

The class comment speaks of error being accumulated "for changed pixels". That is no longer precise, because a pixel can now change without producing error, so I reword it. A test should build a column like the one above and assert that no alpha outside {0, 255} remains. It should also assert that error distribution for ordinary pixels is unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Remaps alpha values to either 0 or 255 using a fixed threshold.
- * Floyd-Steinberg error terms (weights 7, 3, 5 and 1 sixteenths) are accumulated for changed pixels
- * whose neighbouring alpha values are not fully opaque.
+ * Floyd-Steinberg error terms (weights 7, 3, 5 and 1 sixteenths) are accumulated for pixels whose
+ * alpha plus carried error differs from the thresholded result, provided their neighbouring alpha
+ * values are not fully opaque.
  */
 
 public class AlphaDitherer
@@ -52,14 +53,19 @@
 				if (oldAlpha < ALPHA_THRESHOLD) newAlpha = 0;
 				else newAlpha = 0xff;
 
-				if (newAlpha != oldAlpha)
+				// The stored alpha must be rewritten whenever it differs from the result, even if
+				// the carried error happened to land exactly on 0 or 0xff.
+				if (newAlpha != line1[y])
 				{
 					// Keeps the RGB bits and replaces the alpha byte. 0xff<<24 sets the sign bit,
 					// which is fine for an ARGB int.
 					pixels[x][y] = (int) ((argb & 0x00ffffff) | (newAlpha<<24));
+				}
 
-					// error to distribute onto neighbours
-					int err = oldAlpha-newAlpha;
+				// error to distribute onto neighbours
+				int err = oldAlpha-newAlpha;
+				if (err != 0)
+				{
 
 					// speckle check: only distribute error if there is no alpha value 0xff in the neighbouring pixels
 					boolean speckleOk = true;
